Today the index can only be asked about an item by its key. Callers that hold a raw offset, for example a position inside the concatenated ranges, have no way to find which item covers it, and must rebuild the running sums themselves. I want the index to answer "which item contains this offset", with the answer reflecting any resizes made since construction.

The constructor fills `offsetIndex` in list order. Each `RangedItem` key maps to a `ResolvedOffset` that holds the running sum of the earlier sizes and the item's own size. `resizeItem` mutates those objects in place: it sets the new `size` and shifts every entry whose `offset` is at or after the resized one by the size delta, unless the shift would make the offset negative. The only lookup is by key, through `map.get(key)`. The reverse question, which range contains a given offset, has no answer in this class, even though the class already holds everything needed to answer it.

I'll add a lookup that takes an offset and returns the covering `ResolvedOffset`, or null when nothing covers it. Returning the shared `ResolvedOffset` rather than a copy fits the class's own contract: holders see later resizes, and the size and start are right there. I walk `items` in list order and fetch each entry through `map.get(item.key)`, the same call `resizeItem` makes. I don't scan the raw metadata groups the way `resizeItem` does. That loop visits slots in hash order, and it only fits there because every slot must be visited anyway. Here list order gives a deterministic "first match" rule, and it avoids copying that bit-twiddling a second time. A binary search over offsets is tempting but not sound. The clamp in `resizeItem` (shifts that would go negative are skipped) can leave ranges overlapping or out of order, so sorted offsets can't be assumed.

Edge cases. A negative target returns null straight away. The containment test is `target >= start && target - start < size`, which avoids overflow in `start + size`. It also means an item of size zero, or a negative size left by a negative `newSize`, never matches. If two items share a key, the map holds only the later one's entry, so both list positions resolve to that entry. It is checked twice, which is harmless. An offset at or past the end of the last range returns null. The class header comment gains a sentence about the new lookup. Nothing else in the class changes, and `resizeItem` keeps its behaviour.

For example, take sizes 3, 5 and 2, which give offsets 0, 3 and 8. Today nothing answers "offset 4". With the new method, 4 returns the second item's entry (offset 3, size 5), 8 returns the third, and 10 returns null. After `resizeItem` gives the second item size 7, the third moves to offset 10. Then 9 returns the second entry and 10 returns the third, the same object as before with its offset updated.

A test should pin down a few things. The boundaries must hold: the start offset of each range matches, and start plus size belongs to the next range. The end of the last range, and any negative offset, must give null. Zero-size items must never match. The result must follow a resize without rebuilding the index, and the returned object must be identical to the one obtained by key.

@@ -2,7 +2,8 @@
  * Keeps a map from each RangedItem's key to a ResolvedOffset holding its list position, start
  * offset and size, and shifts offsets when one item is resized. The constructor fills the map in
  * list order. resizeItem then changes the ResolvedOffset objects in place, so any holder of one
- * sees the update.
+ * sees the update. findByOffset answers the reverse question: which item's range covers a given
+ * offset, using the current (possibly resized) offsets.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         this.offsetIndex = index;
         IndexedFunction resolver = new IndexedFunction(this, 7);
         this.lazyIterable = new LazyIterable(resolver);
+    }
+
+    public final ResolvedOffset findByOffset(int target) {
+        // Walks the items in list order and returns the first one whose range
+        // [offset, offset + size) contains target, or null if none does. Items of size zero never
+        // match. The returned object is the shared entry, so later resizes show up in it.
+        if (target < 0) {
+            return null;
+        }
+        IntKeyMapBase map = this.offsetIndex;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            RangedItem item = (RangedItem) this.items.get(position);
+            ResolvedOffset resolved = (ResolvedOffset) map.get(item.key);
+            if (resolved == null) {
+                continue;
+            }
+            int start = resolved.offset;
+            // Compare via the distance from start so that start + size cannot overflow.
+            if (target >= start && target - start < resolved.size) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     public final boolean resizeItem(int key, int newSize) {
